A merge record without a sales year shows the text "销售年度：null", and a record whose year was never filled in shows "销售年度：0". Neither is a year, and users see both as real data. In both cases the text should be only the label, with nothing after it.

getYearStr puts year straight into a string template. Because year is declared as Int? with a default of 0, two values can reach that template without being a sales year. A null is rendered by Kotlin as the four letters "null", which the present comment openly admits, and the untouched default is rendered as the digit 0. The item binding for a merge record calls getYearStr on its bean, so this text probably goes directly onto the screen.

I want to treat null and 0 alike, since both say that no year was supplied, and return the label alone. Changing the default of year to null would not be enough, because the template would then print "null" instead of "0", and it would also change what a record built without arguments holds. Falling back to taskYearDate is tempting, but it is a String whose format I would have to guess, and nothing in these lines says that it always means the same year. The other text fields nearby default to an empty string, so an empty value after the label fits how this class already expresses missing text.

With year = null, the method returns "销售年度：null" today and will return "销售年度：". With year = 0, it returns "销售年度：0" today and will also return "销售年度：". With year = 2023, the result is "销售年度：2023" both before and after. I don't filter negative or implausibly small years, because only null and the default have a clear meaning of "not set" here. The return type stays a non-null String, so the binding needs no change.

Since year is a mutable property, I read it once into a local value, so the check and the formatted text use the same number. The comment about the text "null" becomes false and has to go, and the property deserves a short remark that null and 0 both mean not filled in. A test should pin down three cases: null and 0 each give exactly the label, and an ordinary year such as 2023 still follows the label directly, with no extra space.

@@ -29,7 +29,7 @@
     var taskYearDate: String? = "",
     var type: Int? = 0,
     var typeStr: String? = "",//合并类型
-    var year: Int? = 0
+    var year: Int? = 0//销售年度，null或0表示未填写
 ) : Parcelable{
 
     /**
@@ -110,8 +110,17 @@
         }
     }
 
+    /**
+     * The sales year with its label, for example "销售年度：2023". A record without a year gives the
+     * label alone.
+     */
     fun getYearStr(): String {
-        // A null year shows here as the text "null".
-        return "销售年度：$year"
+        val label = "销售年度："
+        val salesYear = year
+        // 0 is the default of year, so like null it means that no year was supplied.
+        if (salesYear == null || salesYear == 0) {
+            return label
+        }
+        return "$label$salesYear"
     }
 }
